The local API picker test only ever types one address, so a picker that ignored the address field and stored that same value would still pass. Cover a second, different address as well, so the test proves that the developer's own input is used.

The test types `http://localhost:3000` into the address field, then expects that exact text under `key_api_commit_id` and expects `http://localhost:3000/base_app/api/v1` from `app.mUserPrefs.apiBase`. Because only one address is ever used, the assertions cannot tell a stored input from a fixed value. If the picker wrote `http://localhost:3000` whatever the field held, or if the field already contained that text and the typing had no effect, every assertion would still hold. Port 3000 is a common development default, so such a coincidence is plausible.

A second address closes that gap. With `http://localhost:8080`, the stored value must be `http://localhost:8080` and the derived base must be `http://localhost:8080/base_app/api/v1`. A picker that always stored port 3000 would pass the existing case and fail the new one at the `key_api_commit_id` assertion. I change only the port, because the scheme and host then stay in a form that the picker already has to accept, and the case does not depend on validation rules that I would have to check first.

The steps have to run in a fixed order, since confirming the choice is what opens the address dialog. Copying them into a second test would leave two copies to maintain. I therefore move the steps and assertions into one private function that takes the typed address, and each test calls it with its own literal. I prefer this to repeating the choice twice inside one test, because that would also depend on how the picker behaves when an address is already stored, which is a separate question. Robolectric probably gives each test a fresh application, so neither case should see the other's preferences.

The existing test keeps its name, its address and all three assertions. The expected base is now built from the parameter, but `/base_app/api/v1` remains a literal, so a change to the appended path still fails both cases. The check for `LOCAL_API` also runs in both.

@@ -40,6 +40,17 @@
 
     @Test
     fun choosingTheLocalApiStoresItWithTheTypedAddress() {
+        assertLocalApiIsStoredWith("http://localhost:3000")
+    }
+
+    /** A second address shows that the stored one comes from the field and is not a fixed value. */
+    @Test
+    fun choosingTheLocalApiFollowsADifferentTypedAddress() {
+        assertLocalApiIsStoredWith("http://localhost:8080")
+    }
+
+    /** Picks the local API, types the address into the second dialog and checks what is stored. */
+    private fun assertLocalApiIsStoredWith(typedAddress: String) {
         Robolectric.buildActivity(SelectDevelopApiActivity::class.java, SelectDevelopApiActivity.createIntent(app)).setup()
         // Runs what setup queued on the main looper before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,15 +70,15 @@
         val address = ShadowDialog.getLatestDialog() as AlertDialog
         // The predicate accepts the first EditText found depth-first, so this relies on the
         // address field coming before any other EditText in the dialog.
-        find<EditText>(address.window!!.decorView) { true }.setText("http://localhost:3000")
+        find<EditText>(address.window!!.decorView) { true }.setText(typedAddress)
         click(address.getButton(DialogInterface.BUTTON_POSITIVE))
 
         val prefs = app.getSharedPreferences("altarex_preferences", Context.MODE_PRIVATE)
         // The preference holds the enum's name, not its display name.
         assertEquals("LOCAL_API", prefs.getString("key_api_base", null))
-        assertEquals("http://localhost:3000", prefs.getString("key_api_commit_id", null))
+        assertEquals(typedAddress, prefs.getString("key_api_commit_id", null))
         // The derived base is the typed address with the API path appended to it.
-        assertEquals("http://localhost:3000/base_app/api/v1", app.mUserPrefs.apiBase)
+        assertEquals("$typedAddress/base_app/api/v1", app.mUserPrefs.apiBase)
     }
 
     /**
